The helper can take a value off the null key only from the back. removeLast pops the last item of a queued entry, but nothing pops the oldest one. A caller that treats the null-key entry as a first-in, first-out queue has to read the queue, remove index 0 and then redo the entry cleanup by hand. That cleanup means dropping an emptied entry and unwrapping a single leftover item.

Add a way to pop the first value under the null key. It should handle plain values, emptied queues, single leftovers and empty queues exactly as removeLast does. removeLast must keep its current behaviour.

Today removeLast reads map.get(null) and handles three cases. A missing entry gives null. A plain value is removed from the map and returned. An ItemQueue has its item at queue.size - 1 popped with queue.removeAt, and the popped item is dereferenced, so a null item fails. If the queue is now empty, the null entry is removed. If it holds exactly one item, the entry is replaced by queue.first(). An empty queue reaches Errors.throwNoSuchElement("List is empty.").

The gap is that the end of the queue is fixed. The entry holds either a bare value or an ItemQueue, so its shape changes as items come and go. That makes it awkward for a caller to pop from the front on their own. They would have to repeat the type check, the empty check, the removal of an emptied entry and the unwrap back to a bare value. That is exactly the logic removeLast already owns. Getting any of it wrong leaves the map in a shape removeLast never leaves behind, such as an empty queue or a queue of one.

I want a public removeFirst(MultiValueMap) that mirrors removeLast. The cleanest way is to move removeLast's body into a private helper that takes a flag for which end to pop. removeLast and removeFirst then become one-line calls into it. Only the index changes, from queue.size - 1 to 0 when popping from the front. Everything else stays shared: the null-item dereference, removing an emptied entry, unwrapping a single leftover and the empty-queue error. I prefer this over copying the body into a second method. Two copies of the cleanup rules would drift, and the rules are the point of the helper. I also rule out a public method that takes the flag. Callers should name the end they want, and removeLast keeps its signature and results, so existing callers are untouched.

The unwrap step needs care when popping from the front. After removing index 0 from a two-item queue, the only remaining item is the former second one. queue.first() then returns that item, so the entry becomes the right bare value. For a queue of three or more, the entry keeps the same ItemQueue with its remaining items in order. For a one-item queue, which valuesOf and removeLast both tolerate, removing index 0 empties it, the entry is removed, and the size check that follows is false.

Here is an example. The null key holds the queue [a, b]. removeLast returns b and leaves the bare value a, as before. removeFirst returns a and leaves the bare value b. With [a, b, c], removeFirst returns a and the entry stays a queue [b, c], while removeLast returns c and leaves [a, b]. A plain value x under the null key is removed and returned by either method, and a missing entry gives null from both.

The error cases stay identical because they live in the shared body. An empty queue under the null key still raises "List is empty." through Errors.throwNoSuchElement. A null item at the popped position still fails on the dereference instead of being returned. This is now true at index 0 too.

Beyond the method itself, the class header comment says the static helpers pop the last value stored under the null key. That becomes incomplete, so I reword it to say the first or last value. removeLast's own doc comment stays accurate as written. The new method gets its own doc comment with the [a, b] example, in the same style, and the private helper gets a short note on what the flag selects.

Tests should pin down several things for removeFirst. [a, b] must return a and leave a bare b rather than a queue. [a, b, c] must return a and leave a queue [b, c]. A plain value must be removed, and a missing entry must give null. An empty queue must still throw with "List is empty.". Alternating removeFirst and removeLast on [a, b, c] should give a, then c, and leave a bare b. The existing removeLast cases should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Wraps a MultiValueMap whose entries hold either one plain value or an ItemQueue of values.
- * Static helpers pop the last value stored under the null key and flatten every value into one
+ * Static helpers pop the first or last value stored under the null key and flatten every value into one
  * queue. Equality and hash delegate to the wrapped map.
  */
 package app.core;
@@ -16,6 +16,22 @@
      * by that bare item. E.g. [a, b] returns b and leaves a. An empty queue raises an error.
      */
     public static Object removeLast(MultiValueMap map) {
+        return removeEnd(map, false);
+    }
+    /**
+     * Works only on the null key, like removeLast, but pops from the front of a queue. A plain
+     * value is removed and returned. An emptied queue loses its entry, and a queue left with one
+     * item is replaced by that bare item. E.g. [a, b] returns a and leaves b. An empty queue
+     * raises an error.
+     */
+    public static Object removeFirst(MultiValueMap map) {
+        return removeEnd(map, true);
+    }
+    /**
+     * Shared body of removeFirst and removeLast; fromFront pops index 0 of a queue instead of its
+     * last index. All entry cleanup and errors are the same for both ends.
+     */
+    private static Object removeEnd(MultiValueMap map, boolean fromFront) {
         Object value = map.get(null);
         if (value == null) {
             return null;
@@ -23,9 +39,9 @@
         if (value instanceof ItemQueue) {
             ItemQueue queue = (ItemQueue) value;
             if (!queue.isEmpty()) {
-                int last = queue.size - 1;
-                Object item = queue.get(last);
-                queue.removeAt(last);
+                int index = fromFront ? 0 : queue.size - 1;
+                Object item = queue.get(index);
+                queue.removeAt(index);
                 // Dereferences the popped item, so a null item fails here rather than being
                 // returned.
                 item.getClass();
